Asking for exact alarms can crash the app. The request starts a system settings screen that some devices do not have, and nothing handles that case. Where the screen does exist, the request does not say which app is asking, so users may land on a general list and have to find ours.

The request should take the user to this app's own setting where the device allows it, and otherwise to the nearest settings screen that works. If none can be opened, the caller's onError should receive the failure, so that turning reminders on never ends in a crash.

For AppPermission.ScheduleExactAlarm, the request checks for Android 12 and then calls context.startActivity with a bare ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent. Two things are wrong with that call. The intent carries no data, and nothing catches the exception that startActivity throws when no activity matches. The platform documentation for this action warns that a matching activity may not exist and that callers should guard against it.

The missing data matters for the ordinary user. The action accepts an optional package URI, which takes the user straight to that package's switch. Without it, the system typically shows every app that wants exact alarms. Take an app whose package is com.example.app on Android 12. The present intent has the action but no data. The new first attempt has the same action plus the data package:com.example.app, so Settings knows which app the request is for.

The missing guard matters on devices whose Settings app lacks the screen. There, startActivity throws ActivityNotFoundException out of the request lambda and into whatever invoked it, probably a click handler, which means a crash. With the new code the same device first fails on the app-specific intent, then on the bare one, and then gets ACTION_APPLICATION_DETAILS_SETTINGS for the package. If that opens, the user at least reaches this app's page in Settings, and onError is not called. If it fails too, onError receives an ActivityNotFoundException and the request returns normally.

I keep the bare intent as the second attempt on purpose. A device might match the action only when no data is attached, and there today's request works, so going straight to the details page would make things worse. The details page comes last because it is the least specific target and may not offer the exact alarm switch itself. Every attempt carries FLAG_ACTIVITY_NEW_TASK, as the present call does, so the way the screen is launched does not change.

I could ask the package manager whether each intent resolves before starting it. I prefer to call startActivity and catch the exception, because package visibility rules from Android 11 on can make such a query report nothing even though the start would succeed. I catch only ActivityNotFoundException, since any other exception would point to a different problem that should not be hidden. When all three attempts fail, I report the first exception, because it concerns the exact alarm screen for this app and so describes best what was asked for.

Reporting through onError needs some care. The PermissionState is remembered with permission, status and launcher as keys, so a lambda that captured onError directly would keep the one from the composition that created it. Adding onError as a key would build a new PermissionState whenever a caller passes a fresh lambda. Reading it through rememberUpdatedState avoids both problems: the state object stays the same, and the request uses the latest callback when it runs. The launcher's result callback can stay as it is, because rememberLauncherForActivityResult already keeps its callback current.

Callers see no change in signatures. GalbeTorScreen takes a PermissionState for exact alarms as a parameter, and that type is unaffected. What is new is that onError can now receive something other than PostNotificationsPermissionNotGrantedException. Its parameter type is Throwable, so this compiles everywhere, but it still has to be checked that handlers do not assume the notifications case. A caller that relies on the empty default gets no crash and no message either. The KDoc has to mention the new failure, since it currently ties onError to the notifications refusal alone.

A test should use a context whose startActivity records intents and can throw. On Android 12 or later, a context that accepts everything should record one intent, with the package URI, and no error. A context that rejects the exact alarm action should end at the details page, again without an error. A context that rejects everything should record three attempts and call onError exactly once. Below Android 12, nothing should be started. One more case should recompose with a different onError before the request and expect the newer callback to be called.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,9 +60,34 @@
 }
 
 /**
+ * Opens the system settings where exact alarms are allowed for this app. Not every device has each
+ * screen, so they are tried from the most to the least specific: this app's own switch, the screen
+ * for all apps, and this app's details. If none of them opens, the first failure goes to [onError].
+ */
+private fun openExactAlarmSettings(context: Context, onError: (Throwable) -> Unit) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    val screens = listOf(
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri),
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+    )
+    var failure: ActivityNotFoundException? = null
+    for (screen in screens) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            failure = failure ?: e
+        }
+    }
+    failure?.let(onError)
+}
+
+/**
  * Remembers [permission]'s state. The notifications permission is asked for with the system's
  * dialog; a refusal goes to [onError] as PostNotificationsPermissionNotGrantedException. Exact
- * alarms are granted in the system settings, which the request opens.
+ * alarms are granted in the system settings, which the request opens at this app's own switch
+ * where the device can. If no settings screen opens, [onError] gets the ActivityNotFoundException.
  */
 @Composable
 fun rememberPermissionState(permission: AppPermission, onError: (Throwable) -> Unit = {}): PermissionState {
@@ -78,15 +106,15 @@
         status.isGranted = granted
         if (!granted) onError(PostNotificationsPermissionNotGrantedException())
     }
+    // The remembered state outlives a recomposition, so it must not hold on to an old callback.
+    val currentOnError by rememberUpdatedState(onError)
     return remember(permission, status, launcher) {
         PermissionState(permission, status) {
             when (permission) {
                 AppPermission.PostNotifications ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 AppPermission.ScheduleExactAlarm ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) openExactAlarmSettings(context, currentOnError)
             }
         }
     }
